Nearby search on the club search screen only works if a location is already known when the user taps it. The location request is made once, when the screen is created, and it is told to stop as soon as the screen comes to the front. A user whose location is switched on can therefore be shown the no-GPS dialog.

Location should be looked for whenever the screen is in front. A nearby search tapped early should wait a limited, cancellable time, then open the results by itself or offer another try. The no-GPS dialog should appear only when location is really off.

I start with the order of the lifecycle calls. onCreate calls getCurrentLocation, which builds a MyLocation and hands it a callback. The platform then runs onResume straight after onCreate, and onResume calls myLocation.removeGPS(). The request made a moment earlier is told to stop before the user can touch the screen. MyLocation's own code still has to be checked, but removeGPS probably unregisters the updates, so a fix only gets through if it comes back almost at once.

Returning to the screen does not help either. onResume only calls removeGPS, and its comment says outright that coming back never starts a new request. Somebody who leaves to switch location on and then returns has no running request, and Singleton.sLat and Singleton.sLng stay as they were.

The third part is the tap itself. The search_near_by branch compares both coordinates with 0.0 and, if either is zero, goes directly to showDialog_NoGPS. That treats "no fix yet" and "location is switched off" as the same situation. On a phone with location on and a fix a few seconds away, the dialog is simply wrong, and the user has to guess that tapping again later might work.

The request belongs to the time the screen is in front, so I tie it to onResume and onPause and take it out of onCreate. The club load loses nothing, because onResume follows onCreate immediately and the two still overlap. Merely deleting the removeGPS call from onResume would repair the first opening but not the return from settings, since onPause would still stop the only request ever made.

With onResume asking each time, getCurrentLocation can run many times per screen, so it first stops whatever is active. This exposes a subtle point in the callback, which today stops whatever the myLocation field holds. A late fix from an old request would then stop the newer one. I let each callback hold its own MyLocation in a final local and stop only that one.

For the tap I want three outcomes. With both coordinates non-zero, the results open at once with the same extras as now. With no coordinates and location switched off, showDialog_NoGPS appears immediately, because waiting would be pointless. With no coordinates and location on, a spinner says the location is being found, and the search continues when the fix lands. The middle check asks LocationManager about the GPS and network providers one at a time, each in its own try, so that a refusal for one does not hide the other.

The wait asks for a fresh request instead of relying on the one from onResume. The user can switch location on from the notification shade without pausing the activity, and a request set up while it was off may never deliver. Restarting might cost a little acquisition progress, which I accept for a predictable result. The request goes out last, after the flag, the dialog and the timer are in place, so a callback that fires synchronously still finds everything ready.

The callback may not arrive on the main thread, since that depends on how MyLocation delivers its result. Storing two static values from there is what happens today, but dismissing a dialog and starting an activity must happen on the main thread, so that part goes through runOnUiThread. A null location still changes nothing, and the wait carries on until its limit.

I set the limit at 30 seconds. A cold fix can be slow, and the user can back out at any point, so a short limit would mostly produce false failures. When it expires the request is stopped, and a dialog offers another try or a cancel. It uses its own builder because it has two buttons. A negative button left on the shared mBuilder would turn up in later dialogs that set only a positive one.

Cancelling the spinner ends the wait but leaves the request running, so a later fix is still stored and the next tap is immediate. Leaving the screen ends both. onPause clears the waiting flag, removes the timer and dismisses the spinner, so a late fix cannot open the results over another screen and no waiting window outlives the activity. A quick double tap is covered by returning early when a wait is already under way.

As a concrete case, take a first opening with both coordinates at 0.0, location on, and a fix of 40.5 and -111.9 four seconds after the tap. Under the present lines the condition is false, showDialog_NoGPS runs, and no fix is likely to follow because onResume has already called removeGPS. Under the new lines the spinner shows, the callback stores the fix, and Result opens with Lat_Selected "40.5", Lng_Selected "-111.9" and miles 50, without a second tap.

If the stored values are already 40.5 and -111.9 when the user taps, present and new lines behave alike: Result opens at once with those strings, From set to "LatLongRequest" and selectedField set to "SearchNearBy". That field is still recorded only when a search really starts, so a cancelled or expired wait leaves it alone. MyClub opens this screen with a plain intent, and nothing about that launch changes.

stopLocationRequest clears the field after stopping. That means onDestroy must go through the same helper, or its direct myLocation.removeGPS() would throw on null and log a misleading error on nearly every close. The row's background also needs care: cancelling or timing out sets it back to normal, while opening the results leaves it gray until onResume restores it. The opening comment and the note on mBuilder need rewording, because both would otherwise describe the old arrangement.

A test should pin down that a request is live after the first onResume and again after a pause and resume. It should check that a tap without coordinates starts exactly one wait, and that a fix during the wait opens Result once with the right extras. It should also show that a fix after cancel or pause opens nothing, that the limit leads to the retry dialog, and that showDialog_NoGPS appears straight away only when both providers are off or cannot be queried.

@@ -1,7 +1,8 @@
 /*
  * Club search screen with three ways to search: nearby using the device location, by a five-digit
- * zip, or by city. onCreate asks for a location fix, which a callback writes into Singleton.sLat
- * and Singleton.sLng. It then runs DownloadFilesTask, which loads clubs through
+ * zip, or by city. While the screen is in front it asks for a location fix, which a callback
+ * writes into Singleton.sLat and Singleton.sLng; a nearby search tapped before any fix is known
+ * waits for one. onCreate runs DownloadFilesTask, which loads clubs through
  * Singleton.GetAllClubs while a progress dialog is shown. Only after a successful load do the zip
  * field and the info and search icons get listeners. A zip search reads coordinates from the local
  * clubs table in Getlat and then opens Result; a city search opens ClubList. When a child screen
@@ -18,8 +19,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,18 +56,41 @@
 	private SharedPreferences settings = null;
 	private boolean network_check_asyn;
 	/**
-	 * Kept so the location callback and the lifecycle methods can call removeGPS on the same
-	 * request.
+	 * The location request made last, kept so stopLocationRequest can call removeGPS on it; null
+	 * when there is nothing to stop.
 	 */
 	private MyLocation myLocation = null; // GPS location
+	/**
+	 * Longest time in milliseconds that a nearby search waits for a location fix.
+	 */
+	private static final long LOCATION_WAIT_MS = 30000;
+	/**
+	 * True while a tapped nearby search waits for a fix; used on the UI thread only.
+	 */
+	private boolean nearby_waiting = false;
+	private ProgressDialog mLocationDialog = null; // shown while nearby_waiting is true
+	private final Handler mLocationHandler = new Handler();
+	/**
+	 * Gives up the wait. endNearbyWait removes it from the handler, so it only runs when neither
+	 * a fix, a cancel nor a pause came first.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endNearbyWait();
+			stopLocationRequest();
+			showDialog_NoLocation();
+		}
+	};
 	private TextView search_nearby = null, search_by_city = null;
 	/**
 	 * Held so the progress dialog's cancel listener and onDestroy can cancel the running load.
 	 */
 	private DownloadFilesTask mDownloadFilesTask_GetSource = null;
 	/**
-	 * One builder is shared by both dialog methods; each call overwrites the cancelable flag,
-	 * icon, title, message and button before showing.
+	 * One builder is shared by showDialog and showDialog_NoGPS; each call overwrites the
+	 * cancelable flag, icon, title, message and button before showing. showDialog_NoLocation has
+	 * a second button, which would stay on this builder, so it makes its own.
 	 */
 	private AlertDialog.Builder mBuilder = null;
 	private RelativeLayout mComplete_layout = null;
@@ -100,9 +126,6 @@
 		// Keeps the keyboard closed when the screen opens, even though the zip field is present.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.find_clubs);
-		// Started before the club load so a fix can arrive meanwhile; the coordinates reach
-		// Singleton only through the callback.
-		getCurrentLocation(); // called to get gps information.
 		// Must run before initialiseIds, which reads GrideMenuTab; the launching intent must carry
 		// extras, or getExtras() returns null here.
 		GrideMenuTab=getIntent().getExtras().getString("GrideMenuTab");
@@ -166,12 +189,16 @@
 	}
 
 	/**
-	 * * Method to get Gps information
+	 * * Method to get Gps information. Replaces the previous request, so at most one is active;
+	 * called on every resume and again when a nearby search has to wait.
 	 */
 	private void getCurrentLocation() {
+		stopLocationRequest();
 		// Any exception while setting up the request is logged and dropped, so sLat and sLng keep
 		// whatever values they held before.
 		try {
+			// The callback holds its own request, so a late fix never stops a newer one.
+			final MyLocation request = new MyLocation();
 			// Called by MyLocation with a fix; a null location leaves the stored coordinates
 			// unchanged and keeps the request running.
 			MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
@@ -189,21 +216,161 @@
 						}
 
 						// After the first non-null fix, the location request is stopped.
-						if (myLocation != null) {
-							myLocation.removeGPS();
-							Log.i(TAG, "location acheived and remove gps - inside");
-						}
+						request.removeGPS();
+						Log.i(TAG, "location acheived and remove gps - inside");
+
+						// The callback may come from another thread, while the dialog and the
+						// next screen need the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (nearby_waiting) {
+									endNearbyWait();
+									openNearbyResults();
+								}
+							}
+						});
 					}
 				}
 			};
 			Log.e(TAG, "showmap location triggered" + Singleton.sLat + Singleton.sLat);
-			myLocation = new MyLocation();
-			myLocation.getLocation(this, locationResult);
+			myLocation = request;
+			request.getLocation(this, locationResult);
 			Log.i(TAG + "--s lat ", "****" + Singleton.sLat);
 			Log.i(TAG + "--s long ", "****" + Singleton.sLng);
 		} catch (Exception e) {
 			Log.e("Exception", "Listner");
 		}
+	}
+
+	/**
+	 * Stops the current location request, if there is one.
+	 */
+	private void stopLocationRequest() {
+		if (myLocation != null) {
+			try {
+				myLocation.removeGPS();
+			} catch (Exception e) {
+				Log.e(TAG, "stopLocationRequest ...." + e.toString());
+			}
+			myLocation = null;
+		}
+	}
+
+	/**
+	 * Tells whether the device can deliver a fix at all, by GPS or by network.
+	 */
+	private boolean isLocationEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			// Asked one by one, so a provider that may not be queried does not hide the other.
+			try {
+				if (manager.isProviderEnabled(provider)) {
+					return true;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "isLocationEnabled ...." + e.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a nearby search: at once when a location is known, after a wait when one can still
+	 * arrive, and not at all when location is switched off.
+	 */
+	private void searchNearby() {
+		search_nearby.setBackgroundResource(R.drawable.shape_gray_normal);
+		// Either coordinate being exactly 0.0 counts as no location.
+		if (Singleton.sLat != 0.0 && Singleton.sLng != 0.0) {
+			openNearbyResults();
+		} else if (isLocationEnabled()) {
+			waitForLocation();
+		} else {
+			showDialog_NoGPS();
+		}
+	}
+
+	/**
+	 * Shows a cancelable progress dialog until a fix arrives or LOCATION_WAIT_MS has passed.
+	 */
+	private void waitForLocation() {
+		// A quick second tap can get here before the dialog covers the screen.
+		if (nearby_waiting) {
+			return;
+		}
+		nearby_waiting = true;
+		mLocationDialog = new ProgressDialog(FindClub.this);
+		mLocationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLocationDialog.setMessage("Finding your location...");
+		mLocationDialog.setCanceledOnTouchOutside(false);
+		mLocationDialog.setOnKeyListener(progressDialogKeyListener);
+		// Back gives up the search only; the request goes on, so a later fix is still stored.
+		mLocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endNearbyWait();
+				search_nearby.setBackgroundResource(R.drawable.table_shape);
+			}
+		});
+		mLocationDialog.show();
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+		// Asked afresh, because location may have been off when the last request was made. Done
+		// last, so that a fix delivered at once finds the wait already set up.
+		getCurrentLocation();
+	}
+
+	/**
+	 * Ends the wait for a fix, whatever the reason; does nothing when no search is waiting.
+	 */
+	private void endNearbyWait() {
+		nearby_waiting = false;
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationDialog != null) {
+			if (mLocationDialog.isShowing()) mLocationDialog.dismiss();
+			mLocationDialog = null;
+		}
+	}
+
+	/**
+	 * Opens Result for the clubs around the stored location.
+	 */
+	private void openNearbyResults() {
+		Intent intent = new Intent(FindClub.this,
+				com.talrolix.twentyfour.Result.class);
+		intent.putExtra("GrideMenuTab", GrideMenuTab);
+		// The radius goes to Result as an int extra; the coordinates are sent as strings, the
+		// same way the zip path sends Lat_Selected and Lng_Selected.
+		intent.putExtra("miles", 50);
+		intent.putExtra("From", "LatLongRequest");
+		intent.putExtra("Lat_Selected", "" + Singleton.sLat);
+		intent.putExtra("Lng_Selected", "" + Singleton.sLng);
+		intent.putExtra("ScreenName", "miles");
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		// Recorded only when a search actually starts, unlike the zip branch.
+		CoremetricsSingleton.getSingletonForXml().selectedField="SearchNearBy";
+	}
+
+	/**
+	 * Method responsible for displaying the alert Dialog when location is on but no fix came in
+	 * time.
+	 */
+	private void showDialog_NoLocation() {
+		search_nearby.setBackgroundResource(R.drawable.table_shape);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Location not found");
+		builder.setMessage("Your location could not be found. Try again, or search by zip or city.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchNearby();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
@@ -250,24 +417,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// myLocation is null if getCurrentLocation threw before assigning it; the empty catch
-		// absorbs that case.
-		try {
-			myLocation.removeGPS();
-		} catch (Exception e) {
-		}
+		// A waiting nearby search is given up here, so a late fix cannot open Result over another
+		// screen.
+		endNearbyWait();
+		stopLocationRequest();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Calls removeGPS on every resume, as onPause does; getCurrentLocation runs only in
-		// onCreate, so coming back to this screen never starts a new location request.
-		try {
-			myLocation.removeGPS();
-		} catch (Exception e) {
-			Log.e(TAG, "onResume ...." + e.toString());
-		}
+		// Runs right after onCreate and on every return, for example from the location settings;
+		// onPause stops the request again.
+		getCurrentLocation();
 		// Restores the normal backgrounds that the click handlers change to gray before opening a
 		// child screen.
 		search_nearby.setBackgroundResource(R.drawable.table_shape);
@@ -288,7 +449,7 @@
 				if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
 				mProgressDialog=null;
 			}
-			myLocation.removeGPS();
+			stopLocationRequest();
 		} catch (Exception e) {
 			Log.e(TAG, "raised in sleep thread...." + e.toString());
 		}
@@ -554,28 +715,8 @@
 		case R.id.search_near_by:// Search nearby button functioning
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEnterText.getWindowToken(), 0);
-			search_nearby.setBackgroundResource(R.drawable.shape_gray_normal);
 			Log.e(TAG+"Singleton.sLat", "Singleton.sLat"+Singleton.sLat+Singleton.sLng);
-			// Either coordinate being exactly 0.0 counts as no location, and the no-GPS dialog is
-			// shown instead of searching.
-			if(Singleton.sLat!=0.0&&Singleton.sLng!=0.0){ // only search when a location is known
-			Intent intent = new Intent(FindClub.this,
-					com.talrolix.twentyfour.Result.class);
-			intent.putExtra("GrideMenuTab", GrideMenuTab);
-			// The radius goes to Result as an int extra; the coordinates are sent as strings, the
-			// same way the zip path sends Lat_Selected and Lng_Selected.
-			intent.putExtra("miles", 50);
-			intent.putExtra("From", "LatLongRequest");
-			intent.putExtra("Lat_Selected", "" + Singleton.sLat);
-			intent.putExtra("Lng_Selected", "" + Singleton.sLng);
-			intent.putExtra("ScreenName", "miles");
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			// Recorded only when a search actually starts, unlike the zip branch.
-			CoremetricsSingleton.getSingletonForXml().selectedField="SearchNearBy";
-			}else{
-				showDialog_NoGPS();
-			}
+			searchNearby();
 			break;
 
 		case R.id.search_bycity_layout:// search by city button functionality
